The biometric service hands out one BiometricAuthMode and one BiometricContainer and keeps them for the life of the service. An integrator cannot plug in a mode of their own instead of the built-in fingerprint one. Nor can they throw away the cached objects and get fresh ones, for example after the user changes their enrolled biometrics. The only way out today is to build a new service. We want callers to be able to install their own mode, go back to the default, and discard the cached mode and container, with the service staying safe to use across threads.

Right now getAuthMode lazily fills the authMode field with a new FingerprintAuthenticator2 the first time it is called and returns that same object on every later call. getBiometricContainer does the same for the authenticator field, creating a BiometricAuthenticator bound to this service. Nothing in the class ever writes to either field again. Once a caller has asked for them, the service is locked to those two objects.

That is the gap. The class javadoc says the service "holds a reference to your BiometricAuthMode", yet the caller has no say in which mode that is. There is also no way to let go of the reference. For example, a mode that was set up against an older biometric enrolment cannot be discarded without discarding the whole service. Other code in the program probably reaches the service through its BiometricAuthenticator, which keeps the service and asks it for getAuthMode. Throwing the service away is therefore not a cheap workaround.

I want two operations and one query on the service itself. setAuthMode takes a BiometricAuthMode supplied by the caller, or null to return to the built-in one. reset discards the container and the default mode so that both are rebuilt on next use. hasCustomAuthMode tells whether a caller-supplied mode is in force. These are the only names callers have to learn. They belong on this class because this class owns the two cached fields.

One alternative the code suggests is a second create overload that takes the mode up front. That only covers construction time. It would not help a caller who wants to swap the mode later or drop cached objects, so it solves half the problem. A setter plus a reset covers both, and create keeps its current signature and behaviour, so existing callers compile and behave exactly as before.

Reset needs to know whether the current authMode is one the service made or one the caller handed in. Wiping a caller's mode on reset would quietly undo their setAuthMode, which is surprising. So I keep a boolean customAuthMode next to authMode. setAuthMode sets it to mode != null. reset clears authMode only when the flag is false, and always clears the container. setAuthMode(null) both clears the mode and the flag, and that is the explicit way back to the default.

The container needs care when the mode changes. BiometricAuthenticator is built with this service and asks it for the auth mode. I have not checked whether it keeps the result, but it probably reads the mode once or keeps state tied to it. Handing out an old container that works with a mode the caller has just replaced would be confusing. So setAuthMode also sets authenticator to null, and the next getBiometricContainer builds a fresh container against the new mode. The javadoc of getBiometricContainer currently promises "a single container for the BiometricAuthService". That sentence becomes false, so it needs to say that the single container lasts until setAuthMode or reset discards it.

Thread safety is the other thing that must change. getBiometricContainer is already synchronized on the instance, but getAuthMode is not. With a setter and reset writing authMode, an unsynchronized getAuthMode could see authMode null after a concurrent reset and build a second default mode. It could also read a half-published caller mode. I make getAuthMode synchronized, and setAuthMode, reset and hasCustomAuthMode too, all on the same instance lock that getBiometricContainer uses. The lock is reentrant. If the BiometricAuthenticator constructor calls back into getAuthMode while getBiometricContainer holds the lock, the same thread simply re-enters and there is no deadlock. The body of getAuthMode stays as it is; only its modifier and its javadoc change.

Objects already returned stay valid Java objects after a reset. The service just stops handing them out. A caller that still holds an old BiometricAuthMode or container keeps using it until they ask again. I state this in the reset javadoc so nobody expects reset to reach into objects they already hold.

A worked example under the present lines: a caller calls getAuthMode twice and gets the same FingerprintAuthenticator2 both times. Then getBiometricContainer twice gives the same BiometricAuthenticator. There is nothing else they can do. The third, fourth and hundredth calls return those same two objects for as long as the service lives.

The same sequence under the new lines, continued. The caller calls setAuthMode(m) with their own mode m. authMode becomes m, customAuthMode becomes true and authenticator becomes null. getAuthMode now returns m, hasCustomAuthMode returns true, and getBiometricContainer builds a new BiometricAuthenticator. A following reset leaves authMode at m and only drops the container. After setAuthMode(null), authMode and the flag are cleared, so the next getAuthMode builds a fresh FingerprintAuthenticator2 and hasCustomAuthMode returns false.

A second example, starting fresh: the caller never calls setAuthMode, asks for the mode and the container, then calls reset. customAuthMode is false, so both fields go to null. The next getAuthMode returns a new FingerprintAuthenticator2 that differs from the first one, and the next getBiometricContainer returns a new container. Calling reset on a service that never handed anything out just nulls two already-null fields, which is harmless.

There are a few edge cases worth naming. Calling setAuthMode with the very object already in use still drops the container. That is acceptable because the next getBiometricContainer rebuilds it. Passing null when no custom mode was set behaves like a reset of the mode field plus the container, which is consistent. Nothing here touches canAuthenticate, the static native setup in the constructor, or the argument check in create. The capability query and the one-time native configuration keep their current behaviour.

The class-level javadoc also needs a sentence for the new abilities. It currently says the service lets you check availability and get your BiometricAuthMode. It should also mention replacing the mode and discarding the cached mode and container, so readers find the new methods. The getAuthMode javadoc needs to say that a mode set through setAuthMode is returned when present, and that otherwise the default is reused or created.

A test should pin down several things. getAuthMode returns the same instance on repeated calls without a setter. After setAuthMode(m) it returns m and hasCustomAuthMode is true. reset keeps m but makes getBiometricContainer return a different instance than before. setAuthMode(null) makes the next getAuthMode return a non-null default that differs from m, and hasCustomAuthMode false. reset without a custom mode yields a new default mode instance. A concurrency test can run getAuthMode from many threads right after reset and check that they all get one identical instance.

@@ -18,7 +18,9 @@
  * This class holds a reference to your BiometricAuthMode.
  * 
  * This service allows you to check the availability of biometrics on the user
- * device. It also allows you to get your BiometricAuthMode.
+ * device. It also allows you to get your BiometricAuthMode, to replace it with
+ * one of your own, and to discard the cached BiometricAuthMode and
+ * BiometricContainer so that fresh ones are created on next use.
  */
 public class BiometricAuthService {
 
@@ -30,6 +32,7 @@
 	private static int resultCounter;
 	private BiometricAuthenticator authenticator;
 	private BiometricAuthMode authMode;
+	private boolean customAuthMode;
 
 	static {
 		resultCounter = 1;
@@ -74,12 +77,15 @@
 	}
 
 	/**
-	 * This gets an instance of your BiometricAuthMode if it exists or creates a new one.
+	 * This gets the BiometricAuthMode set through
+	 * {@link #setAuthMode(BiometricAuthMode)}, if there is one. Otherwise it
+	 * gets an instance of the default BiometricAuthMode if it exists or
+	 * creates a new one.
 	 *
 	 * @return BiometricAuthMode that will allow you to authenticate the owner
 	 *         of the device.
 	 */
-	public BiometricAuthMode getAuthMode() {
+	public synchronized BiometricAuthMode getAuthMode() {
 		int i = 2 % 2;
 		int i1 = opCounter + 1;
 		resultCounter = i1 % 128;
@@ -97,6 +103,38 @@
 	}
 
 	/**
+	 * This replaces the BiometricAuthMode returned by {@link #getAuthMode()}
+	 * with one of your own.
+	 *
+	 * Passing null drops a mode set here, so that the next call to
+	 * {@link #getAuthMode()} creates the default BiometricAuthMode again.
+	 *
+	 * The BiometricContainer is discarded as well, so that the next call to
+	 * {@link #getBiometricContainer()} builds a container that works with the
+	 * new mode.
+	 *
+	 * @param mode
+	 *            The {@link BiometricAuthMode} to use, or null to go back to
+	 *            the default one.
+	 */
+	public synchronized void setAuthMode(BiometricAuthMode mode) {
+		authMode = mode;
+		customAuthMode = mode != null;
+		authenticator = null;
+	}
+
+	/**
+	 * This tells whether a BiometricAuthMode set through
+	 * {@link #setAuthMode(BiometricAuthMode)} is in use.
+	 *
+	 * @return true if your own BiometricAuthMode is in use, false if the
+	 *         default one is used.
+	 */
+	public synchronized boolean hasCustomAuthMode() {
+		return customAuthMode;
+	}
+
+	/**
 	 * This returns the availability status of biometrics on the user device.
 	 * 
 	 * @return The availability status code.
@@ -116,7 +154,9 @@
 	 * This gets the existing BiometricContainer, if it already exists, or
 	 * creates a new one.
 	 * 
-	 * This method enforces a single container for the BiometricAuthService.
+	 * This method enforces a single container for the BiometricAuthService,
+	 * until {@link #setAuthMode(BiometricAuthMode)} or {@link #reset()}
+	 * discards it.
 	 * 
 	 * @return This BiometricAuthService's BiometricContainer.
 	 */
@@ -134,6 +174,24 @@
 		resultCounter = i1 % 128;
 		int i2 = i1 % 2;
 		return container;
+	}
+
+	/**
+	 * This discards the BiometricContainer and the default BiometricAuthMode,
+	 * so that the next calls to {@link #getBiometricContainer()} and
+	 * {@link #getAuthMode()} create fresh ones.
+	 *
+	 * A BiometricAuthMode set through {@link #setAuthMode(BiometricAuthMode)}
+	 * is kept; use setAuthMode(null) to drop it.
+	 *
+	 * Objects returned before this call are left as they are; ask for them
+	 * again after a reset.
+	 */
+	public synchronized void reset() {
+		if (!customAuthMode) {
+			authMode = null;
+		}
+		authenticator = null;
 	}
 
 	// Decodes an obfuscated string: pairwise substitution through the decode
